Every time someone signs in with an eight-digit number starting with 66 or 68, the login screen asks again whether it is a Hong Kong or Macau number. This happens even if the same phone signed in successfully a moment ago with the same choice. Returning users should only be asked once. The area code that worked for a phone should be reused automatically on later logins from this device. If a login with a reused area code fails, the next attempt should ask again so that a wrong choice can be corrected. Other numbers and third-party login must behave exactly as they do today.

Today attemptLogin trims both fields and rejects empty input. Input that is not all digits goes straight to login with an empty area code. An all-digit input of length 8 that starts with "66" or "68" hides the keyboard and opens AccountAreaSelectDialog. The dialog's callback then calls login with "852" for the xg id or "853" for the am id. Every other length, and 8-digit numbers with another prefix, fall through to default and log in with an empty area code.

Nothing about the choice made in the dialog survives the request. On success, login's onResponse stores only the marker "1" as the last login and the phone itself through AccountPrefs. The area code is dropped. The next time the same user types the same eight digits, the dialog appears again. For someone who logs in often from one device, that repeated question is pure friction.

The cause is simply that the area decision is recomputed from scratch on every attempt. The only input is the digits and their prefix. What I want is a small per-phone memory. After a successful login with a non-empty area code, the code is stored against that phone. Later, an 8-digit 66/68 phone with a stored code skips the dialog and calls login with the stored value.

I considered using AccountPrefs for this, since it already holds the phone and has a getter for an area code. That getter feeds openLoginIfNeeded's decision between registration and this screen. I do not know what writes it or what else reads it, and repurposing it could change where callers such as the web view and activity screens land. Keeping the remembered codes in a separate private SharedPreferences file owned by this fragment avoids touching any stored format other code relies on. Context and SharedPreferences come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. The file is obtained from activity, which the fragment already uses as a Context everywhere.

Keys are a fixed prefix plus the trimmed phone, so each number keeps its own choice. One device used by two people with different numbers works naturally. When reading, I accept only "852" or "853" and treat anything else as absent. A corrupted or unexpected value therefore falls back to the dialog instead of being sent to the server. Writes use apply, so nothing blocks the main thread inside the Volley callback.

Recovery from a wrong choice needs thought. If a user once picked the wrong region and that login happened to fail, nothing was stored, because storing happens only on success. If a stored code later stops working, a failed response with a non-empty area code removes the entry for that phone. The next attempt then shows the dialog again. The server reply does not tell a wrong password apart from a wrong region, so a failure caused by a mistyped password also clears the entry. The cost is one extra dialog on the next try, which I prefer to a stale code that keeps being sent silently. Network errors go through onError and do not clear anything, since they say nothing about the code.

In the success branch, the new write sits next to the existing setLastLogin and setPhone calls. It runs after loginWithToken returns, just like those writes. When loginWithToken goes on to checkLogin because a session is already stored, the area code is remembered as soon as the login response succeeds. It does not wait for the check. That matches how the phone is stored today. Writing only for a non-empty areaCode means non-digit input and the default branch never create entries. The areaCode parameter has to become final so the anonymous listener can read it.

To keep attemptLogin readable, the dialog construction moves into its own private method. That method takes the phone and password and keeps the same xg to "852", am to "853" mapping, where any other id sends nothing. The case 8 branch then asks for a remembered code first. With one, it returns login's result directly, without hiding the keyboard, since no dialog takes focus. Otherwise it hides the keyboard, shows the dialog and returns true, as before. The fall-through from case 8 into default for other prefixes stays exactly as it is.

One example is "66123456" with any password on a device that has never seen it. Before and after the change, the dialog opens. If the user picks xg, login sends "852". Suppose the server succeeds. Today nothing about "852" is kept, and the next attempt opens the dialog again. With the change, an entry for that phone now holds "852", so the next attempt skips the dialog and sends login with phone "66123456" and area code "852" at once. attemptLogin still returns true, so the done key on the password field behaves as it does today.

A second example is "61234567". It has eight digits but fails the prefix test, so it reaches default and logs in with an empty area code, as before. It never reads or writes the remembered codes. "13800138000" and "abc123" likewise behave exactly as today. The third-party path in loginWithThirdParty is untouched; it never passes through login, so it neither stores nor clears an area code.

Several comments would become false and need mending. The worked cases in attemptLogin claim "66123456" always opens the dialog. The login Javadoc describes the return value, the indicator handling and the failure path, but not the area code. The note about which writes run after loginWithToken lists only the phone and the marker. The comment describing the dialog callback moves with the dialog into the new method. I also document the new prefs name and key prefix where they are declared.

The attemptLogin Javadoc still holds as written. Empty fields return false after a toast, and every other path returns true, including when the dialog is shown and no request has gone out yet. Callers of openLoginIfNeeded and the LoginEvent subscribers see no difference, because finishLogin, the events and the activity result are unchanged.

A test should pin down several things. A successful login with "852" for an 8-digit 66 number makes the next attemptLogin call login directly with "852" and show no dialog. A failed response with a non-empty area code clears the entry, so the dialog returns on the next attempt. An onError callback leaves a stored entry in place. Default-branch numbers never create an entry, and a stored value other than "852" or "853" is ignored.

@@ -10,7 +10,9 @@
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -81,6 +83,13 @@
     private static final int REQUEST_FORGET = 0x70;
 
     /**
+     * Remembers, per 8-digit phone, the area code ("852" / "853") of the last successful login, so
+     * the area dialog is not shown again for that phone. Kept apart from AccountPrefs.
+     */
+    private static final String AREA_PREFS_NAME = "login_area_codes";
+    private static final String AREA_KEY_PREFIX = "area_";
+
+    /**
      * If a session is already stored, the new token of a successful login is confirmed with
      * checkLogin using the stored account and password before finishing. Otherwise the login
      * finishes directly (a failure shows the server's message). In the first case the loading
@@ -158,9 +167,10 @@
      * Always returns true; the outcome arrives in the listener. The indicator is hidden in
      * onResponse unless loginWithToken is about to start checkLogin (success with a stored
      * session), whose callback hides it instead. A failed response still goes to loginWithToken,
-     * where finishLogin shows the server message.
-     */
-    private boolean login(final String phone, final String pwd, String areaCode) {
+     * where finishLogin shows the server message. A non-empty area code is remembered for the phone
+     * on success and forgotten on a failed response, so a wrong choice is asked again next time.
+     */
+    private boolean login(final String phone, final String pwd, final String areaCode) {
         showLoading();
         ApiRequest request = UserApi.login(phone, pwd, areaCode, new ApiRequest.ResponseListener<SignUp>() {
             @Override
@@ -178,11 +188,16 @@
 
                 // These writes run after loginWithToken returns even if it already called
                 // activity.finish, since finish only schedules closing. A phone login stores the
-                // marker "1" here, while a third-party login stores savedAccount and clears the
-                // phone.
+                // marker "1" and the area code used, while a third-party login stores
+                // savedAccount and clears the phone.
                 if (response.result.isSuccess()) {
                     AccountPrefs.getInstance().setLastLogin("1");
                     AccountPrefs.getInstance().setPhone(phone);
+                    if (!TextUtils.isEmpty(areaCode)) {
+                        rememberAreaCode(phone, areaCode);
+                    }
+                } else if (!TextUtils.isEmpty(areaCode)) {
+                    forgetAreaCode(phone);
                 }
 
             }
@@ -217,29 +232,21 @@
             return login(phone, password, "");
         }
 
-        // Worked cases: "66123456" (8 digits, starts with 66) opens the area dialog; "61234567"
-        // has 8 digits but fails the prefix test and falls through to default; "13800138000" (11
-        // digits) goes straight to default. Each default case logs in with an empty area code.
+        // Worked cases: "66123456" (8 digits, starts with 66) logs in with its remembered area code
+        // or, without one, opens the area dialog; "61234567" has 8 digits but fails the prefix
+        // test and falls through to default; "13800138000" (11 digits) goes straight to default.
+        // Each default case logs in with an empty area code.
         switch (phone.length()) {
             case 8:
-                // 8-digit numbers starting with 66 or 68: let the user pick the area code (852 / 853)
+                // 8-digit numbers starting with 66 or 68: reuse the area code that last worked for
+                // this phone, or let the user pick it (852 / 853)
                 if (phone.startsWith("66") || phone.startsWith("68")) {
+                    String rememberedAreaCode = getRememberedAreaCode(phone);
+                    if (rememberedAreaCode != null) {
+                        return login(phone, password, rememberedAreaCode);
+                    }
                     KeyboardUtils.hideKeyboard(activity, mNameEdit);
-                    // The dialog's callback sends the request, not this method: id xg gives "852",
-                    // am gives "853", and any other id sends nothing.
-                    AccountAreaSelectDialog.newInstance(activity, phone, new AccountAreaSelectDialog.OnAreaSelectListener() {
-                        @Override
-                        public void onAreaSelected(int areaId) {
-                            switch (areaId) {
-                                case R.id.xg:
-                                    login(phone, password, "852");
-                                    break;
-                                case R.id.am:
-                                    login(phone, password, "853");
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showAreaSelectDialog(phone, password);
                     return true;
                 }
             default:
@@ -248,6 +255,26 @@
     }
 
     /**
+     * The dialog's callback sends the request, not the caller: id xg gives "852", am gives "853",
+     * and any other id sends nothing.
+     */
+    private void showAreaSelectDialog(final String phone, final String password) {
+        AccountAreaSelectDialog.newInstance(activity, phone, new AccountAreaSelectDialog.OnAreaSelectListener() {
+            @Override
+            public void onAreaSelected(int areaId) {
+                switch (areaId) {
+                    case R.id.xg:
+                        login(phone, password, "852");
+                        break;
+                    case R.id.am:
+                        login(phone, password, "853");
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Sends checkLogin with the stored account and password but no token and no listener, so the
      * reply is not handled here. It is sent only when a session is stored, and it is not given
      * requestTag.
@@ -257,6 +284,30 @@
             ApiRequest request = UserApi.checkLogin(AccountPrefs.getInstance().getAccount(), AccountPrefs.getInstance().getPassword(), null, null);
             RequestManager.getInstance().add(request);
         }
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return activity.getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the area code stored for the phone, or null when none is stored or the stored value
+     * is neither "852" nor "853".
+     */
+    private String getRememberedAreaCode(String phone) {
+        String areaCode = getAreaPrefs().getString(AREA_KEY_PREFIX + phone, null);
+        if ("852".equals(areaCode) || "853".equals(areaCode)) {
+            return areaCode;
+        }
+        return null;
+    }
+
+    private void rememberAreaCode(String phone, String areaCode) {
+        getAreaPrefs().edit().putString(AREA_KEY_PREFIX + phone, areaCode).apply();
+    }
+
+    private void forgetAreaCode(String phone) {
+        getAreaPrefs().edit().remove(AREA_KEY_PREFIX + phone).apply();
     }
 
     @Override
